An exam session's score cannot be told apart from "not scored yet": when the reply carries no score, or a null one, the data still reports 0. Callers need a way to ask whether a score was actually given. Existing callers must still receive a plain number.

The score is held in a primitive `int count_score`. The comment above it already admits the flaw. A reply that omits the score, or sends it as null, leaves the field at 0, and an exam that really scored zero also reads 0. At the start of an exam the session is usually unscored, so any screen that shows or judges the score cannot tell "0 points" from "no result yet". The cause is only the primitive type. The field has no way to hold "absent".

One option is to turn both the field and the getter into `Integer`. That would push nulls into every caller. The exam screen probably unboxes the value straight into an int, and it would then throw where it works today. Instead I keep `getCount_score()` returning `int`, with 0 whenever nothing was set, so current callers get exactly what they get now. I back it with a nullable `Integer` field and add a separate presence check that returns whether a score was actually set. The field name stays `count_score`, so deserialization still maps the same JSON key and nothing on the wire changes. `setCount_score(int)` keeps its signature, and it marks the score as present.

The field comment has to change. It currently says both `count_score` and `increment_id` read 0 when never set, and that stays true only for `increment_id`. I leave `increment_id` alone because it is an identifier, not a result that might legitimately be zero.

For example, a reply with no `count_score` key gives 0 from the getter today, and there is no way to know more. Afterwards the getter still gives 0 and the presence check gives false. A reply with `"count_score": 0` gives 0 and true. A reply with `"count_score": 85` gives 85 and true. Calling `setCount_score(0)` makes the presence check true. A test should pin down these three cases, including the explicit zero.

@@ -32,10 +32,10 @@
          */
         private String begin_time;
         /**
-         * count_score and increment_id are ints that read 0 when never set, so an unscored session
-         * and a score of zero look alike.
+         * count_score stays null until a score is given, so an unscored session can be told apart
+         * from a score of zero. increment_id is an int that reads 0 when never set.
          */
-        private int count_score;
+        private Integer count_score;
         private String delete_flag;
         private String end_time;
         private String exam_no;
@@ -97,8 +97,15 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the score, or 0 when no score has been given; hasCount_score tells the two apart.
+         */
         public int getCount_score() {
-            return count_score;
+            return count_score == null ? 0 : count_score;
+        }
+
+        public boolean hasCount_score() {
+            return count_score != null;
         }
 
         public void setCount_score(int count_score) {
